A looping DragField wraps round its range when its button is dragged, but the mouse wheel ignores looping and pushes the stored value past the limits. Turning the wheel should wrap a looping field just as dragging does. On other fields it should stop at the minimum or maximum, so that reversing the wheel takes effect at once. A looping field with equal bounds should simply stay on that bound.

The drag handler and the wheel handler move the same number by different rules. When dragged, the field checks the loop flag: it either wraps the accumulated value into the range or clamps it to min and max. The wheel case just calls setValue with val plus spd*20 per notch and never looks at loop, min or max. Looping therefore works by one gesture and not by the other, and a wheel turn can hand setValue a number outside the range. CaptureTool turns looping on for two of its fields, so this difference is within a user's reach.

Take a looping field with min 0, max 360 and spd 0.1, holding 359. One positive notch is worth 2, so today setValue receives 361. With the drag rule applied it receives 1. With bounds of -180 and 180, a value of 179 moves to -179 rather than 181. Without looping, a field with max 1000 that holds 999 passes on 1001 today, and a notch back from a stored 1001 gives 999; limiting the step gives 1000 and then 998. The overshoot is probably hidden in many tools, because a listener that reads the field back may reset the stored number, but the wheel should not depend on that.

I could copy the wrapping branch into the wheel case, but then two versions of the same arithmetic could drift apart. Putting the range handling inside setValue would be worse, since every caller that assigns a value would be affected, and wrapping is about moving a value rather than assigning one. So I prefer one private step method that takes a starting value and a distance, used by both gestures. The drag keeps its own accumulator and still rounds through fixedValue before storing. The wheel keeps passing the unrounded result, so its rounding does not change.

Sharing the arithmetic raises one hazard. If min equals max, the wrapping loop adds zero for ever when the shifted value is negative, and otherwise the remainder is taken by zero and yields NaN. Only dragging can run into that today, and I don't want to bring it to the wheel. Wrapping therefore applies only when max is greater than min, and any other range falls through to the clamp. For an ordinary range the drag arithmetic is the same expression as before, so its results do not move.

The wheel still posts its action on every notch, even when the value already rests on a limit, because listeners may rely on that and the drag's dynamic setting is a separate matter. A test should pin down wrapping past both ends with a zero and a negative minimum, stopping at both limits without looping, an immediate response when the wheel reverses at a limit, and a looping field with equal bounds returning that bound for wheel and drag alike.

@@ -123,12 +123,28 @@
 			case 505:
 				// Each wheel notch moves the value by 20 drag pixels' worth, so the default spd of
 				// 0.1 gives 2 per notch.
-				setValue(val + spd*20*e.getWheelRotation());
+				setValue(stepValue(val,spd*20*e.getWheelRotation()));
 				postActionEvent(0);
 				e.consume();
 				break;
 		}
 		return super.processMouseEvent(e);
+	}
+
+	/**
+	 * Moves v by delta and keeps the result within the bounds. In loop mode the result wraps
+	 * around the range, otherwise it stops at min or max. An empty range cannot be wrapped, so
+	 * it is clamped as well. The result is not rounded.
+	 */
+	private float stepValue(float v,float delta){
+		if(loop && max > min){
+			// In loop mode the value is shifted to start at 0, raised by whole ranges until it
+			// is not negative, wrapped and shifted back. With min 0, max 360 and v reaching
+			// 370, the result is 10.
+			for(v += delta - min;v < 0;v += (max-min));
+			return (v % (max-min))+min;
+		}
+		return KMath.clamp(v + delta,min,max);
 	}
 
 	public float getValue(){
@@ -194,14 +210,7 @@
 			button.setCursorPos(ox,oy);
 			float old = val;
 
-			if(loop){
-				// In loop mode the value is shifted to start at 0, raised by whole ranges until it
-				// is not negative, wrapped and shifted back. With min 0, max 360 and v reaching
-				// 370, the result is 10.
-				for(v += mx*spd - min;v < 0;v += (max-min));
-				v = (v % (max-min))+min;
-			}else
-				v = KMath.clamp(v + mx*spd,min,max);
+			v = stepValue(v,mx*spd);
 
 			setValue(fixedValue(v));
 			if(dynamic){
